The call list these tests record holds bare method names, so it cannot tell which stand-in bean received a call. The REST test is named for skipping the connection profile checks, yet it only checks that activateManagedDevice is reached. It never checks that the connection profile manager was left alone, and with the current list it cannot. Each recorded call should also say which bean received it. The tests should then be able to ask either "did any bean get this call" or "did this bean get any call". The REST test should check that the profile manager is not consulted when no profile is named.

The private bean helper wraps each named stand-in in an InvocationHandler. It appends m.getName() to a shared list and adds " " + a[2] for setJobInstanceResult. updateJobInstanceProgress is skipped. The handler then returns the chosen answer or a default. Every bean the helper registers in a test writes to the same list, and nothing in an entry says where it came from. So "activateManagedDevice" in the list means some proxy got that call, and a call to ConnectionProfileManagerEJB leaves no trace that can be told apart from a call to any other bean.

This matters most in restActivationWithoutAConnectionProfileSkipsTheProfileChecks. The test registers ConnectionProfileManagerEJB with a recording handler and sets no profile name on the request. Its only assertion is calls.contains("activateManagedDevice"). The behaviour the name promises is untested: a bean that looked up a null profile and then carried on would still pass.

I want each entry to carry the bean name in front of the method name, separated by a space. The job result for that case becomes "cmp.JobManagerEJB.remote setJobInstanceResult FAILURE", and a plain call becomes "DeviceSvcEJB updateModeledDevice". Some registered names hold dots, but none holds a space, so the first space always ends the bean name. The anonymous class now reads name, so the parameter becomes final, as answer and answered already are.

One alternative is to give the connection profile manager a separate list in the REST test and assert that it stays empty. The existing helper already allows that. But it splits the one chronological record the tests rely on, and it does nothing for the first test, where I also want to pin which bean received the FAILURE result. Another option is to keep bare names and add a second, bean-tagged entry per call. That doubles every entry and makes contains checks on the list ambiguous. Tagging the one entry is cleaner.

Tagging changes what calls.contains can match, so the existing assertions have to move without losing strength. I add two small lookups. called checks whether any entry ends with a space followed by the given text; that text is a method name, or a method name plus status. calledOn checks whether any entry starts with the bean name followed by a space.

For the first test, called(calls, "updateModeledDevice") is false exactly when no bean got that call, which is what the old contains check said. The same holds for the SUCCESS check. The FAILURE check stays a "some bean" check. I also add an exact contains on "cmp.JobManagerEJB.remote setJobInstanceResult FAILURE", so the failure must be reported to the job manager itself. That is a sharper check. None of the existing checks gets weaker.

An example under the present lines: the first test's JobManager proxy receiving setJobInstanceResult with status FAILURE appends "setJobInstanceResult FAILURE". Under the new lines it appends "cmp.JobManagerEJB.remote setJobInstanceResult FAILURE". That entry ends with " setJobInstanceResult FAILURE", so called finds it, and it also equals the new exact string. A DeviceSvcEJB call to updateModeledDevice would now read "DeviceSvcEJB updateModeledDevice" and would trip the negative called check just as the bare name did before.

For the REST test, the ManageActivationManagerEJB proxy receiving activateManagedDevice now records "ManageActivationManagerEJB activateManagedDevice". called(calls, "activateManagedDevice") is true for it. I do not pin the bean for that one, because the bean probably reaches it through its own EJB view, but I would rather not assume which. The new check is calledOn(calls, "ConnectionProfileManagerEJB"), which must be false. Any call to that proxy would record "ConnectionProfileManagerEJB something" and make the check fail. Whether the bean really leaves the profile manager alone with a null profile name is what the test name claims; it probably does, but the run of the test has to confirm it.

Edge cases: endsWith(" " + method) needs the leading space. Without it, "updateModeledDevice" could match a longer name ending the same way, and the old exact contains never allowed that. Entries for setJobInstanceResult end with the status, so called(calls, "setJobInstanceResult") alone would not match them. The status form has to be passed, which is how the tests already write it. The status comes through string concatenation, as before, so its text does not change. Proxies built outside the helper, such as the ConsolidatedConfigManager and RapidDeploymentManager handlers, still record nothing, and nothing here depends on them.

The file's header comment and the helper's doc comment describe the entry as the method name alone. The comment inside the handler gives the example "setJobInstanceResult FAILURE". The REST test's closing comment speaks of a single entry. All of these become false, so each is updated to the new form and to the added profile check. The first test's comments about the shared list and the OK status from updateModeledDevice stay true as written.

@@ -1,11 +1,12 @@
 /*
  * Drives ManageActivationManagerBean's activation paths with recording handlers. The private bean
- * helper gives each named bean a handler that appends each method name except
+ * helper gives each named bean a handler that appends the bean name and each method name except
  * updateJobInstanceProgress to a shared call list, adding the job status for setJobInstanceResult,
- * and answers one chosen method with a given object. The first test runs a manual activation for a
- * device whose family has no schema and asserts from the list that the job ends FAILURE and
- * updateModeledDevice is never called; the second checks that a REST activation without a
- * connection profile still reaches activateManagedDevice.
+ * and answers one chosen method with a given object; called and calledOn look entries up by
+ * method or by bean. The first test runs a manual activation for a device whose family has no
+ * schema and asserts from the list that the job manager gets FAILURE and updateModeledDevice is
+ * never called; the second checks that a REST activation without a connection profile still
+ * reaches activateManagedDevice and never calls the connection profile manager.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.manageActivation;
 
@@ -41,17 +42,18 @@
 /** Device-initiated activation of a modeled device, against stand-in beans. */
 public class ManageActivationManagerBeanTest extends RestServiceTestSupport {
 
-    /** Each call to the bean is recorded as "name" (with the job status for job results); the answer is given or none. */
-    private static void bean(String name, Class<?> view, final List<String> calls, final Object answer, final String answered) throws Exception {
+    /** Each call to the bean is recorded as "bean method" (with the job status for job results); the answer is given or none. */
+    private static void bean(final String name, Class<?> view, final List<String> calls, final Object answer, final String answered) throws Exception {
         // Progress updates are left out so the list holds only calls the tests look for; for
-        // setJobInstanceResult a[2] is the status, giving entries like "setJobInstanceResult
-        // FAILURE".
+        // setJobInstanceResult a[2] is the status, giving entries like "cmp.JobManagerEJB.remote
+        // setJobInstanceResult FAILURE". Bean names hold no spaces, so the first space ends the
+        // bean name.
         bean(name, view, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
                 if (m.getName().equals("setJobInstanceResult")) {
-                    calls.add(m.getName() + " " + a[2]);
+                    calls.add(name + " " + m.getName() + " " + a[2]);
                 } else if (!m.getName().equals("updateJobInstanceProgress")) {
-                    calls.add(m.getName());
+                    calls.add(name + " " + m.getName());
                 }
                 // With answered null no method name equals it, so every call falls through to the
                 // default answer.
@@ -63,6 +65,26 @@
                 return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
             }
         });
+    }
+
+    /** Whether any bean got the call, given as "method" or "method status" as the entries end. */
+    private static boolean called(List<String> calls, String method) {
+        for (String call : calls) {
+            if (call.endsWith(" " + method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the bean of this name got any recorded call at all. */
+    private static boolean calledOn(List<String> calls, String name) {
+        for (String call : calls) {
+            if (call.startsWith(name + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @BeforeClass
@@ -126,9 +148,11 @@
         new ManageActivationManagerBean().activateManagedDevice(request, job);
 
         // the job fails and no configlet without the configuration is handed to the device
-        assertEquals(false, calls.contains("updateModeledDevice"));
-        assertEquals(true, calls.contains("setJobInstanceResult FAILURE"));
-        assertEquals(false, calls.contains("setJobInstanceResult SUCCESS"));
+        assertEquals(false, called(calls, "updateModeledDevice"));
+        assertEquals(true, called(calls, "setJobInstanceResult FAILURE"));
+        assertEquals(false, called(calls, "setJobInstanceResult SUCCESS"));
+        // the failure is reported to the job manager itself, not to another bean
+        assertEquals(true, calls.contains("cmp.JobManagerEJB.remote setJobInstanceResult FAILURE"));
     }
 
     @Test
@@ -151,8 +175,10 @@
         // covers.
         new ManageActivationManagerBean().activateManagedDeviceDeviceInitRest(7, request, null);
 
-        // The entry is appended by the recording handlers, so it shows the REST call went on to
-        // activateManagedDevice.
-        assertEquals(true, calls.contains("activateManagedDevice"));
+        // The entries are appended by the recording handlers, so they show the REST call went on
+        // to activateManagedDevice and, with no profile named, never asked the connection profile
+        // manager anything.
+        assertEquals(true, called(calls, "activateManagedDevice"));
+        assertEquals(false, calledOn(calls, "ConnectionProfileManagerEJB"));
     }
 }
